The booking detail dialog works, but its code repeats itself in ways that make it easy to break. The instance-state keys "helper" and "serviceId" are typed out separately in the save path and the restore path, so a typo in either one would silently lose the booking on re-creation. Every text view lookup repeats the same cast. Strings are read in two different ways. The booking values are filled in partway through the view setup. The dialog should show and restore exactly what it does today, with that repetition gone, so that later changes touch each concern in one place.

The dialog keeps two pieces of state, `helper` and `serviceId`. `onSaveInstanceState` writes them with `putSerializable("helper", helper)` and `putString("serviceId", serviceId)`. `onCreate` reads them back with `getSerializable("helper")` and `getString("serviceId")`. The keys are bare literals written twice. Nothing ties the writer to the reader. If someone renames one side, say to "serviceID", the compiler stays quiet. After a rotation the restore would return null, and `onCreateView` would then show an empty order id, or throw on `helper.pickUpFullAddress` if the helper key drifted. That is the most fragile duplication here, and it sits on exactly the path the header comment says matters: re-creation through the empty constructor.

I want one definition of each key, used by both methods. Two private static final String constants, KEY_HELPER and KEY_SERVICE_ID, do that. Their values stay "helper" and "serviceId", character for character. The saved Bundle format therefore doesn't change, and a state saved before this change still restores after it. This is the one point where I have to be careful not to "tidy" the strings themselves.

The second repetition is in `onCreateView`. Eight lines have the form `(CustomTextView) view.findViewById(R.id.x)`, each repeating the cast and the `view.findViewById` call. A small private method, `findText(View view, int id)`, that does the cast once leaves each line with only what varies: the field and the id. I keep `submit` as a direct cast to `CustomButton`. It is the only button, and a second helper for one call would add more than it saves. I considered a generic lookup that infers the type from the assignment. It would hide the cast at every call site and turn a wrong layout id into a ClassCastException at some distance from the cause. With a lookup typed to `CustomTextView`, the one cast stays obvious.

The third issue is that strings are read in two styles. The extra-charges text uses `getActivity().getResources().getString(...)` twice in one line. The fare uses the fragment's own `getResources().getString(...)`. The support `Fragment` already has `getString(int)`, which returns the same thing as `getResources().getString(int)`. Inside `onCreateView` the fragment is attached, so its resources are the host activity's resources. Switching all three reads to `getString(R.string.…)` changes no text. It shortens the long concatenation line and removes the pointless detour through `getActivity()`.

Last, the booking values are assigned in the middle of the view setup, between the lookups and the click listener. I move the seven `setText` calls that come from `serviceId` and `helper` into a private `bindBooking()` method. `onCreateView` calls it right after the lookups and the extra-charges text, so every field is still filled before the listener is attached and before the view is returned. The order of those seven calls stays the same.

Splitting the binding out also gives a natural home to the existing comment that `helper` must be non-null there. A dialog built with the empty constructor and no saved state still throws NullPointerException on those reads. I am not adding a guard, because that would change behaviour and the task is a pure refactor. I move the comment with the code so it stays true. The comment about the currency string being joined with no separator moves along with the fare line. The comment about the blank line between toll charges and the price warning stays beside the extra-charges line.

Take a concrete case. Suppose the dialog is shown through the two-argument constructor with serviceId "1042". On rotation today, `onSaveInstanceState` puts "1042" under "serviceId". The re-created instance runs `onCreate` with that bundle, reads "1042" back, and `orderId` shows "1042". After the change, the constants resolve to the same strings, so the bundle holds "1042" under "serviceId" exactly as before and the restored dialog shows "1042". The only difference is that a future rename happens in one place and cannot split the two sides.

For the text, suppose hypothetically that toll_charges resolves to T and price_warning to W. Today `extraCharges` shows T, a newline, another newline, then W. After the change it shows the same four-part string, because `getString` returns the same values as the long form. Likewise, if Rs resolves to a currency symbol C and `helper.servicePrice` is P, the fare reads C followed directly by P both before and after.

Nothing outside the class depends on what I touch. `HomeFragment` builds the dialog with `new ServiceDetailDialog(helper, serviceId)` and shows it through the fragment manager. That constructor is unchanged, as are the empty constructor, `setDialogTitle`, and the `ServiceDetailInfoListener` interface that both `MainActivity` and `HomeFragment` implement. The new members are private, so their names do not leak. The title handling and the `FEATURE_NO_TITLE` request stay at the end of `onCreateView`, after `bindBooking()`, as today.

One thing to check is that nothing else reads these bundle keys by literal. They belong to this fragment's own saved state, so that is probably the case, but it is the reason I keep the values identical rather than renaming them.

A test for this should focus on the round trip. Save the state of a dialog built with a known helper and id into a Bundle. Check that the bundle holds entries under exactly "helper" and "serviceId". Create a fresh instance with the empty constructor, pass that bundle to `onCreate`, and assert that the inflated view shows the same order id, addresses, vehicle, time, distance and fare. A second check should confirm that the extra-charges view holds the two resource strings joined by two newlines, so the switch to `getString` is proven to change no text.

@@ -25,6 +25,10 @@
 	private String serviceId;
 	private CustomButton submit;
 	private CustomTextView orderId, pickUpPoint, dropOffPoint, vehicle,dateTime, estimatedDistance, estimatedFare, extraCharges;
+
+	// Keys under which the booking is kept in the instance state; shared by save and restore.
+	private static final String KEY_HELPER = "helper";
+	private static final String KEY_SERVICE_ID = "serviceId";
 	
 	public interface ServiceDetailInfoListener {
 		void onFinishDetailDialog();
@@ -54,16 +58,16 @@
 		if (savedInstanceState != null) {
 			// Relies on ServiceRequestHelper being Serializable, matching putSerializable below;
 			// with no saved state, helper keeps the value set by the constructor.
-			helper = (ServiceRequestHelper) savedInstanceState.getSerializable("helper");
-			serviceId = savedInstanceState.getString("serviceId");
+			helper = (ServiceRequestHelper) savedInstanceState.getSerializable(KEY_HELPER);
+			serviceId = savedInstanceState.getString(KEY_SERVICE_ID);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("helper", helper);
-		outState.putString("serviceId", serviceId);
+		outState.putSerializable(KEY_HELPER, helper);
+		outState.putString(KEY_SERVICE_ID, serviceId);
 	}
 
 	@Override
@@ -73,27 +77,18 @@
 
 		// instances defined
 		submit = (CustomButton) view.findViewById(R.id.service_Ok);
-		orderId = (CustomTextView) view.findViewById(R.id.serviceId);
-		pickUpPoint = (CustomTextView) view.findViewById(R.id.pickUp);
-		dropOffPoint = (CustomTextView) view.findViewById(R.id.dropOff);
-		vehicle = (CustomTextView) view.findViewById(R.id.Vehicle);
-		dateTime = (CustomTextView) view.findViewById(R.id.dateTime);
-		estimatedDistance = (CustomTextView) view.findViewById(R.id.estimatedDistance);
-		estimatedFare = (CustomTextView) view.findViewById(R.id.estimatedFare);
-		extraCharges = (CustomTextView) view.findViewById(R.id.tollCharges);
+		orderId = findText(view, R.id.serviceId);
+		pickUpPoint = findText(view, R.id.pickUp);
+		dropOffPoint = findText(view, R.id.dropOff);
+		vehicle = findText(view, R.id.Vehicle);
+		dateTime = findText(view, R.id.dateTime);
+		estimatedDistance = findText(view, R.id.estimatedDistance);
+		estimatedFare = findText(view, R.id.estimatedFare);
+		extraCharges = findText(view, R.id.tollCharges);
 		// The toll-charge text and the price warning are joined with a blank line between them.
-		extraCharges.setText(getActivity().getResources().getString(R.string.toll_charges) + "\n\n" + getActivity().getResources().getString(R.string.price_warning));
+		extraCharges.setText(getString(R.string.toll_charges) + "\n\n" + getString(R.string.price_warning));
 		
-		orderId.setText(serviceId);
-		// helper must be non-null here; a dialog built with the empty constructor and no saved
-		// state throws NullPointerException on these reads.
-		pickUpPoint.setText(helper.pickUpFullAddress);
-		dropOffPoint.setText(helper.dropOffFullAddress);
-		vehicle.setText(helper.vehicleName);
-		dateTime.setText(helper.pickUpTime);
-		estimatedDistance.setText(helper.distanceText);
-		// The currency string is joined straight to the price with no separator.
-		estimatedFare.setText(getResources().getString(R.string.Rs) + helper.servicePrice);
+		bindBooking();
 		
 		submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -112,4 +107,22 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return view;
 	}
+
+	// Fills the booking fields from serviceId and helper. helper must be non-null here; a dialog
+	// built with the empty constructor and no saved state throws NullPointerException on these
+	// reads.
+	private void bindBooking() {
+		orderId.setText(serviceId);
+		pickUpPoint.setText(helper.pickUpFullAddress);
+		dropOffPoint.setText(helper.dropOffFullAddress);
+		vehicle.setText(helper.vehicleName);
+		dateTime.setText(helper.pickUpTime);
+		estimatedDistance.setText(helper.distanceText);
+		// The currency string is joined straight to the price with no separator.
+		estimatedFare.setText(getString(R.string.Rs) + helper.servicePrice);
+	}
+
+	private CustomTextView findText(View view, int id) {
+		return (CustomTextView) view.findViewById(id);
+	}
 }
